The codes screen always shows every code in one long list, and the adapter has no way to narrow it. Someone looking for a particular code has to scroll past all the others. The list should be filterable by a typed query that matches either the code or its description, ignoring case. Clearing the query should bring back the full list in its original order. The dial and share buttons must keep acting on the row the user actually taps. The screen that builds the adapter today must keep working unchanged.

The adapter gets two parallel arrays, codes and descriptions, and shows one row per index. getItemCount returns descriptions.length. onBindViewHolder uses its position argument directly as the array index for both descriptionText and codeText. So the rows on screen are fixed to the arrays as given, and nothing can hide some of them. The screen that builds the adapter passes the arrays straight in, so the full list is the only view anyone gets.

A secret-codes list is exactly the kind of list people search in. They know they want the IMEI code or a test menu, and they type a fragment of either the description or the code itself. RecyclerView has no built-in search. The platform offers the Filterable contract for this, with a Filter that does its matching off the main thread and then publishes results on it. Implementing that contract here lets the activity hook up a search field later by calling getFilter().filter(query), without the adapter exposing its internals.

The main design question is how to represent the filtered list. One option is to copy out filtered code and description arrays and swap them in. The arrays are final and shared with the caller, though, and two copied arrays would have to be kept in step, which is the same fragility the parallel arrays already have. I prefer to keep the arrays untouched and hold a list of the array indices currently visible, visibleIndices, in original order. getItemCount becomes its size. onBindViewHolder first maps the adapter position to an array index and reads both arrays at that index. That one extra lookup is the only change to binding.

The click handlers need no change. The header comment already says they read back from the row's own text views rather than using the position. Once a row is bound from the mapped index, its text views hold the right code and description, so dialing and sharing act on what the user sees even after the list has been narrowed. Handlers that captured position would have been wrong under filtering. This design avoids that without touching them.

Threading matters. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. RecyclerView may be asking for getItemCount or binding rows while the worker runs, so performFiltering must not touch visibleIndices. It builds a fresh list of matching indices and returns it in FilterResults.values. Only publishResults clears visibleIndices, refills it and calls notifyDataSetChanged. The worker reads codes and descriptions, but they are final references the adapter never writes to, so sharing them is safe.

Matching lowercases both the candidate text and the query with Locale.ROOT and uses contains. The query is trimmed, so a stray space typed before a word does not empty the list. Locale.ROOT keeps case folding independent of the device language; under some locales a default-locale lowercase maps the letter I unexpectedly. Codes are mostly symbols and digits, so lowercasing them does nothing harmful, and a query such as #0* is matched literally because contains does no pattern interpretation.

A null or empty (after trimming) query means "no filter". Both should give back every index, not an empty list. That is what clearing a search box must do. I put the "every index from 0 to descriptions.length" logic in a small allIndices helper. The constructor uses it to fill visibleIndices initially, and performFiltering uses it for the empty query, so the two cannot drift apart.

The count still derives from descriptions.length, both initially and while filtering, just as today. The requirement that codes have at least as many entries as descriptions is unchanged. I could make the loops run to the shorter of the two arrays. That would quietly change what getItemCount returns for a mismatched caller, so I leave it. The comment in getItemCount currently says the count comes from descriptions alone. It needs rewording: the count now comes from the visible indices, which in turn come from descriptions.

Take codes of "*#06#" and "*#0*#" with descriptions "Show IMEI" and "Test menu". Today getItemCount is 2, and position 1 binds "Test menu" and "*#0*#". After the change, with no filter applied, visibleIndices holds 0 and 1, so the count is 2 and binding is identical. Filtering with "imei" lowercases "Show IMEI" to "show imei", which contains it, while neither "test menu" nor either code does. visibleIndices becomes just 0, the count is 1, and position 0 binds "Show IMEI" and "*#06#". Filtering with "#0*" matches only "*#0*#", so position 0 then maps to index 1. Filtering with "" restores both rows.

The Filter instance is created lazily and reused. Repeated calls to getFilter return the same object, and the platform Filter already handles cancelling superseded requests internally. The unchecked cast in publishResults is safe because the only producer of results.values is this performFiltering, which always stores a List of Integer. I put the suppression on that method only.

Imports grow by Filter and Filterable from android.widget, which the file already draws from, plus ArrayList, List and Locale from java.util. The class declaration adds implements Filterable. The constructor signature stays the same, so new CodesAdapter(this, codes, details) compiles and behaves exactly as before until someone calls the filter. The file header comment gains a sentence describing the narrowing, so it stays accurate.

Tests should pin down several things. With no filter, the count equals descriptions.length and positions bind in array order. A query matching only a description, and another matching only a code, each give the right single row. Matching ignores case and surrounding spaces. An empty or null query restores every row in original order. After filtering, position 0 binds the codes and descriptions entries at the surviving index, not index 0. Because publishResults posts to the main thread, an instrumentation or Robolectric-style test has to let the main looper run before checking getItemCount.

@@ -3,7 +3,8 @@
  * button that opens the phone dialer prefilled with the row's code and a button that shares the
  * code and description as plain text. RecyclerView calls onCreateViewHolder to build rows and
  * onBindViewHolder to fill them and attach click handlers, which read back from the row's own text
- * views.
+ * views. The list can be narrowed through getFilter to rows whose code or description contains the
+ * query, ignoring case; an empty query shows every row again in the original order.
  */
 package com.solrenor.tech.latestsecretcodesbook;
 
@@ -13,36 +14,57 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.CodeViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.CodeViewHolder> implements Filterable {
 
     private final String[] descriptions;
     private final String[] codes;
     private final Context context;
     private LayoutInflater inflater;
+    // Array indices of the rows currently shown, in their original order. Only publishResults
+    // changes this list, on the main thread, once a filter has finished.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private Filter filter;
 
     public CodesAdapter(Context context, String[] codes, String[] descriptions) {
         this.context = context;
         this.codes = codes;
         this.descriptions = descriptions;
+        visibleIndices.addAll(allIndices());
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < descriptions.length; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from descriptions alone, so codes must have at least as many entries,
-        // since onBindViewHolder indexes both arrays with the same position.
-        return descriptions.length;
+        // The count is the number of rows passing the current filter. Indices come from
+        // descriptions alone, so codes must have at least as many entries, since onBindViewHolder
+        // reads both arrays at the same index.
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(CodeViewHolder holder, int position) {
-        holder.descriptionText.setText(descriptions[position]);
-        holder.codeText.setText(codes[position]);
+        int index = visibleIndices.get(position);
+        holder.descriptionText.setText(descriptions[index]);
+        holder.codeText.setText(codes[index]);
 
         holder.copyImage.setOnClickListener(new View.OnClickListener() {
             String code;
@@ -93,6 +115,47 @@
 
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it builds a new list and leaves visibleIndices alone.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches;
+                    if (query.isEmpty()) {
+                        matches = allIndices();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < descriptions.length; i++) {
+                            if (matchesQuery(codes[i], query) || matchesQuery(descriptions[i], query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices.clear();
+                    visibleIndices.addAll((List<Integer>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false returns the row itself and leaves attaching it to
         // RecyclerView.
